If anything throws while the application's fields are being injected at startup, the application is still marked as initialized. A later onCreate call then skips injection, goes straight on to framework startup and leaves the remaining fields unset, so the original failure resurfaces later as a confusing error somewhere else. A failed injection should not count as done: the exception should still reach the caller, and the next onCreate should attempt injection again. After a successful injection, repeated calls must keep skipping it, and a call made while injection is running must not start a second one.

The trouble is when the flag is written, combined with the fact that nothing ever takes it back. onCreate tests initialized, sets it to true as its first action, and only then starts on the injection work. From that moment the flag says "done" although it really means "started". If the work completes, the two meanings coincide. If it throws, they part for good, and the comment on the field openly describes that outcome: a repeated call goes straight to super.onCreate even when an earlier pass threw partway through.

Take a case where the last step fails: appComponent.chatSyncer.get() throws. Today the first onCreate call enters with initialized false, sets it to true, assigns appStartupHelper, then throws before appServices is assigned. The exception leaves onCreate and super.onCreate is not reached. On a second call initialized is true, the whole block is skipped and super.onCreate runs with appServices never filled by injection. The second call looks like a clean start, and the first code to use that field meets the problem far from its cause.

With the new behaviour the first call throws the same exception, but initialized is back to false by the time it leaves onCreate. The second call therefore runs the pass again. If the provider now succeeds, appServices is set, the flag stays true and super.onCreate follows. If it fails again, the caller sees the failure again instead of a half-filled application. When nothing fails, the first call injects and leaves the flag true, and a second call goes directly to super.onCreate, exactly as now.

The obvious small fix is to move the assignment of initialized to the end of the block. I don't want that, because it opens a different hole: an onCreate call made from inside the pass, say by a service being constructed, would find the flag false and start a nested injection. Today such a call skips to super.onCreate. The field is also public, so other code could read it during the pass and currently gets true. Keeping the early write and clearing it only on failure preserves both of those and changes just the failing path.

Another option is to resolve every service into locals first and assign the fields only once all have been obtained, so that a failed pass touches nothing. That is tidier on paper, but it changes the order in which things become available. At present appStartupHelper is assigned immediately before chatSyncer.get() is called, and a service built late in the pass probably may look at fields that were filled earlier. I would rather keep the sequence as it is and accept that a failed pass can leave some fields assigned; the next pass simply assigns them again.

To clear the flag I use a finally block guarded by a local boolean that becomes true after the last assignment. A catch clause would need to name exception types and rethrow, whereas finally covers every kind of throwable and lets it pass through untouched. The pass moves into a private method, injectServices, so that onCreate reads as the decision and the pass owns its own cleanup. The name cannot clash with anything in a subclass, since the method is private.

One consequence deserves attention. A retry calls every provider again from the start, so a provider that does not keep its instance will hand out a second object. That probably matters little for application-wide services, but their scoping still has to be checked. The concrete application subclass has a final onCreate that calls super.onCreate(), and that call needs no adjustment. Three comments do become false, though: the class overview, the description of initialized, and the remark above super.onCreate, which claims it is reached on every call.

A test should make one provider throw on its first get and succeed on the second. It should check that the first onCreate propagates that exception and leaves initialized false, and that the second call fills appServices and leaves it true. A further call should then not ask the providers for anything. A separate case should call onCreate from within a provider and confirm that each provider is still asked only once.

@@ -1,10 +1,11 @@
 /*
  * Sets up the application's dependency-injection component and, once at startup, copies services
  * from it into the concrete application subclass's fields. generatedComponent hands out the
- * component kept by the holder. onCreate casts that component to AppComponent and fills each field
- * from its providers. It then builds a worker factory from five worker class names paired with
- * their providers, and only after that calls the framework's onCreate. The initialized flag is the
- * only state these steps share, and it limits injection to a single pass.
+ * component kept by the holder. injectServices casts that component to AppComponent, fills each
+ * field from its providers and builds a worker factory from five worker class names paired with
+ * their providers. onCreate runs that pass and only after it calls the framework's onCreate. The
+ * initialized flag is the only state these steps share. It limits injection to a single successful
+ * pass; a pass that throws clears it again.
  */
 package app.di;
 
@@ -44,8 +45,9 @@
 
 public abstract class BaseApplication extends Application implements GeneratedComponentManager<Object> {
     /**
-     * Set to true before any injection step runs, so a repeated onCreate call goes straight to
-     * super.onCreate, even when an earlier pass threw partway through.
+     * True while an injection pass runs and after one has succeeded; in both cases an onCreate call
+     * goes straight to super.onCreate. A pass that throws sets it back to false, so the next
+     * onCreate call injects again.
      */
     public boolean initialized = false;
     /**
@@ -59,10 +61,14 @@
         return this.componentHolder.generatedComponent();
     }
 
-    @Override
-    public void onCreate() {
-        if (!this.initialized) {
-            this.initialized = true;
+    /**
+     * Runs one injection pass over the application's fields. onCreate sets the initialized flag
+     * before calling this. If the pass throws, the flag is cleared and the exception goes on to the
+     * caller; fields assigned up to that point keep their values until the next pass refills them.
+     */
+    private void injectServices() {
+        boolean completed = false;
+        try {
             // Worker class names alternating with their providers
             Object[] workers = new Object[10];
             // Even slots hold worker class names and odd slots hold the matching providers. The
@@ -105,9 +111,25 @@
             // IllegalArgumentException.
             application.appStartupHelper = new HiltWorkerFactory(workerMap);
             application.appServices = (ChatSyncer) appComponent.chatSyncer.get();
+            completed = true;
+        } finally {
+            // A pass that stopped early must not count as done.
+            if (!completed) {
+                this.initialized = false;
+            }
         }
-        // Reached on every call; on the first call it runs only after injection has finished, so
-        // the subclass fields are already set when framework startup continues.
+    }
+
+    @Override
+    public void onCreate() {
+        if (!this.initialized) {
+            // Set before the pass, so an onCreate call made while it runs does not start another.
+            this.initialized = true;
+            this.injectServices();
+        }
+        // Reached on every call unless injection throws. A call that injects gets here only after
+        // its pass has finished, so the subclass fields are already set when framework startup
+        // continues.
         super.onCreate();
     }
 }
